CreateSurveyScreen gives out only its route template, with the {channelId} placeholder still in it. Anyone opening the screen for a real channel has to fill that in by hand, and nothing says the id must be escaped. An id containing a slash, question mark, hash or percent sign then yields a route that fails to match or delivers the wrong id. Callers should be able to call routeFor with a plain channel id and get a route that brings exactly that id back. An empty id should be refused with an IllegalArgumentException. The template and declared argument must stay as they are.

The constructor sets route to "chat_create_survey_screen/{channelId}", and getRoute returns that field unchanged. That is the right value for registering the destination, because the navigation library needs the placeholder in order to know which segment fills the argument. It is not a route that opens the screen for a particular channel. For that, somebody has to swap the placeholder for an id, and the class neither does this nor says how it should be done.

The gap matters because the argument is a path segment. A slash ends a segment, a question mark starts the query, a hash starts the fragment, and a percent sign starts an escape. An id holding any of these changes the shape of the route when it is dropped in as it stands. The template is one fixed segment followed by one argument segment, so the rule for what may fill it belongs next to the template, not with each piece of code that navigates.

Take the id team/42. Putting it straight into today's template gives chat_create_survey_screen/team/42, which has three segments where the template has two, so it should not match this destination. With 42?x the path ends at 42 and the screen would be opened for channel 42, which is worse because nothing fails. With routeFor the first id gives chat_create_survey_screen/team%2F42 and the second gives chat_create_survey_screen/42%3Fx. Both keep two segments, and both decode to the id that went in.

I know that ChatEventHandler2 looks this destination up by its class and casts it to CreateSurveyScreen, so it already holds an instance. It probably does so to navigate here, which makes an instance method the natural shape: the handler can ask the object it has. Whatever it does with the template today keeps working, because getRoute returns the same string. Whether it fills the placeholder itself, and whether it encodes when it does, still has to be checked. Moving it over to routeFor is a separate step, and ids it splices in by hand stay unprotected until then.

I considered making getRoute return something already usable, but it takes no id and its value has to remain the template for registration. I also considered only documenting that ids must be encoded. That leaves the same work to be repeated by every caller, and a forgotten encode goes unnoticed until an awkward id turns up. A method that takes the plain id removes the choice.

For the encoding I use URLEncoder from the standard library. The platform's own Uri.encode would be shorter, but it needs the Android classes at run time, and this is plain string work that I want to check in an ordinary JVM test. The price is one quirk: URLEncoder follows form rules and writes a space as a plus sign, while a path decoder leaves a plus sign alone. So I turn every plus in its output into %20. That is safe because a real plus in the id has already become %2B by then. The id "a+b c" therefore ends up as a%2Bb%20c and not as a+b+c.

An empty id needs a decision. Substituting it would give chat_create_survey_screen/ with nothing after the slash, and an argument segment needs at least one character, so the navigation would fail later and further from the cause. I throw IllegalArgumentException at the point where the id is handed over. A null id fails on the same check with a NullPointerException, which I find acceptable for a required value. I do not reject ids made only of spaces, since they encode to a valid segment and judging them is not the route's business.

The method's contract is that it takes the plain id. Someone who encodes first and then calls it would get a double escape: team%2F42 would become team%252F42 and arrive as team%2F42. I state this in the parameter's description, because trying to detect an id that is already encoded would break ids that really contain a percent sign.

The comment in the constructor warns that the placeholder and the argument name must stay identical, yet the two are typed out separately. The new method would need the placeholder a third time, and a mismatch there would be quiet: replace would find nothing and return the template untouched. So I derive all three from one constant. The resulting strings are the same as now, "channelId" for the argument and "chat_create_survey_screen/{channelId}" for the route, and the comment is reworded to say why they share a source.

Tests should pin getRoute to its exact present value, then check routeFor with an ordinary id, which should pass through unaltered, and with ids containing a slash, a question mark, a hash, a percent sign, a plus, a space and a non-Latin letter. Each result should hold a single slash and decode back to the input. An empty id should throw. One navigation test that opens the screen with an id such as team/42 and reads channelId from the back stack entry would confirm that the library decodes the segment as I expect.

@@ -1,6 +1,8 @@
 /*
  * Serves the create-survey destination, whose route carries a channelId path argument. The
- * argument is declared once in the constructor and returned by getArguments. routeContent runs the
+ * argument is declared once in the constructor and returned by getArguments. getRoute gives the
+ * template with the {channelId} placeholder; routeFor gives the route that opens the screen for one
+ * channel, with the id percent-encoded so that it stays one path segment. routeContent runs the
  * same flag merge and skip test as the other chat list screens and, when not skipped, shows a
  * ChatRouteContent of kind 6 inside ScreenScaffold. A RouteContentLambda of kind 18 goes to the
  * returned scope when there is one.
@@ -21,11 +23,21 @@
 
 import scaffold.ScreenScaffoldKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CreateSurveyScreen implements ListContent {
+    /**
+     * Name of the path argument, shared by the route template and the declared argument.
+     */
+    private static final String CHANNEL_ID_ARGUMENT = "channelId";
+    /**
+     * The argument as it stands in the route template; routeFor puts the encoded id in its place.
+     */
+    private static final String CHANNEL_ID_PLACEHOLDER = "{" + CHANNEL_ID_ARGUMENT + "}";
     /**
      * Built once in the constructor; getArguments returns this same list on every call.
      */
@@ -35,9 +47,9 @@
 
     public CreateSurveyScreen(nXP_2 screenViewModel) {
         this.screenViewModel = screenViewModel;
-        // The {channelId} placeholder and the argument name below must stay identical, since the
+        // The placeholder and the argument name below come from the same constant, since the
         // navigation library fills the argument from the route segment of that name.
-        this.route = "chat_create_survey_screen/{channelId}";
+        this.route = "chat_create_survey_screen/" + CHANNEL_ID_PLACEHOLDER;
         // kAg and h are assigned before the builder's h() call, whose result becomes the channelId
         // argument.
         I2.v_2 navArgumentBuilder = new I2.v_2(0);
@@ -45,7 +57,7 @@
         navArgumentBuilder.h = false;
         // Collections.singletonList gives a one-element list that cannot be modified, so callers
         // cannot add or remove arguments through getArguments.
-        this.arguments = Collections.singletonList(new androidx.navigation.NamedNavArgument("channelId", navArgumentBuilder.h()));
+        this.arguments = Collections.singletonList(new androidx.navigation.NamedNavArgument(CHANNEL_ID_ARGUMENT, navArgumentBuilder.h()));
     }
 
     @Override
@@ -58,9 +70,38 @@
         return "chat_create_survey";
     }
 
+    /**
+     * Returns the route template, placeholder included. To open the screen for a channel, use
+     * routeFor.
+     */
     @Override
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns the route that opens this screen for the given channel. The id is percent-encoded, so
+     * characters such as '/', '?', '#' and '%' stay inside the one path segment.
+     *
+     * @param channelId the plain id, not yet encoded
+     * @throws IllegalArgumentException if the id is empty, since the segment needs some text
+     */
+    public final String routeFor(String channelId) {
+        if (channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        return this.route.replace(CHANNEL_ID_PLACEHOLDER, encodeSegment(channelId));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path decoder leaves as a plus sign. A real
+            // plus sign is already %2B at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
